The Send button's handler is a long inline lambda in onCreate. It mixes view wiring with reading the fields, measuring their UTF-8 byte lengths, checking them and notifying the listener. It also repeats the same null-safe text read for both fields. Please pull the submit logic out of onCreate, with a single way of reading a field's text. Behaviour must stay exactly the same: trimming, byte limits, error texts, listener call and dismissal.

Right now onCreate does two jobs. It inflates the layout and wires the buttons, and inside the btnSend click lambda it also holds the whole submit flow. That flow reads etWifiSSID and etWifiPassword, turns a null Editable into an empty string, trims only the SSID, and measures both values in UTF-8 bytes. It rejects an SSID outside 1–32 bytes and a password longer than 63 bytes or between 1 and 7 bytes, calls listener.onCredentialsSubmitted when the listener is set, and finally dismisses. The read `x.getText() == null ? "" : x.getText().toString()` is written out twice, once per field. Because the lambda sits in the middle of findViewById calls, the layout wiring is harder to follow, and the validation rules are buried in a callback.

My plan is to move the flow into a private instance method and have the btnSend listener call it with a one-line lambda, like the choose and refresh buttons already do. The duplicated read becomes a small static helper that takes a TextInputEditText and returns its text or "". The SSID path calls that helper and then trim(). The password path uses the helper's result unchanged. I am not folding the two range checks into a shared "check length and set error" helper. The two rules differ: the password accepts an empty value, the SSID does not, and each has its own Turkish message. A generic helper would need extra parameters for the open-network exception, which makes the rules harder to read. I also leave the Cancel lambda as it is. It is two lines and already reads clearly.

Nothing a caller can see changes. The early returns after setError still stop before the listener and dismiss(). The listener null check still comes before onCredentialsSubmitted, so the field comment saying both buttons check it stays true. The comments about trimming, bytes versus characters and open networks move with the code they describe, so none of them becomes false. The new method is private and placed next to the other private helpers. The public pieces the activity uses, the constructor, refreshNetworks and WIFI_SCAN_PERMISSION_REQUEST, are untouched. The tests that cast the shown dialog to this class should be unaffected.

Some examples, identical before and after. An SSID typed as "  Home  " becomes "Home", 4 bytes, which passes. The password "abc1234" is 7 bytes, so etWifiPassword gets "Şifre 8–63 bayt olmalı (açık ağda boş bırakın)" and nothing is sent. An SSID of twenty "ş" letters is 40 bytes and fails with "Wi-Fi adı 1–32 bayt olmalı". An empty password with a valid SSID reaches onCredentialsSubmitted(ssid, "") and the dialog dismisses.

A test should pin down those boundaries through the Send button: 32 versus 33 bytes for the SSID, 7, 8, 63 and 64 bytes for the password, and the empty password. It should also check that surrounding spaces in the password are passed to the listener unchanged. If those pass both before and after the move, the refactor has preserved behaviour.

@@ -107,30 +107,7 @@
 
         contentView.findViewById(R.id.btnChooseWifi).setOnClickListener(v -> showNetworkChoices());
         contentView.findViewById(R.id.btnRefreshWifi).setOnClickListener(v -> refreshNetworks());
-        contentView.findViewById(R.id.btnSend).setOnClickListener(v -> {
-            // The SSID is trimmed, but the password is kept exactly as typed, since spaces may
-            // belong to a passphrase.
-            String ssid = etWifiSSID.getText() == null ? "" : etWifiSSID.getText().toString().trim();
-            String password = etWifiPassword.getText() == null ? "" : etWifiPassword.getText().toString();
-            // Limits are in UTF-8 bytes, not characters. A 20-letter name made of two-byte letters
-            // such as ş is 40 bytes and fails the 32-byte check.
-            int ssidLength = ssid.getBytes(StandardCharsets.UTF_8).length;
-            int passwordLength = password.getBytes(StandardCharsets.UTF_8).length;
-            if (ssidLength < 1 || ssidLength > 32) {
-                etWifiSSID.setError("Wi-Fi adı 1–32 bayt olmalı");
-                return;
-            }
-            // An empty password is accepted for open networks. Otherwise 8 to 63 bytes are
-            // required, so 7 bytes fails and 63 passes.
-            if (passwordLength > 63 || (passwordLength > 0 && passwordLength < 8)) {
-                etWifiPassword.setError("Şifre 8–63 bayt olmalı (açık ağda boş bırakın)");
-                return;
-            }
-            if (listener != null) {
-                listener.onCredentialsSubmitted(ssid, password);
-            }
-            dismiss();
-        });
+        contentView.findViewById(R.id.btnSend).setOnClickListener(v -> submitIfValid());
         contentView.findViewById(R.id.btnCancel).setOnClickListener(v -> {
             if (listener != null) listener.onCancelled();
             dismiss();
@@ -232,6 +209,38 @@
         }
     }
 
+    /**
+     * Returns the field's text, or an empty string when it has no Editable.
+     */
+    private static String textOf(TextInputEditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    private void submitIfValid() {
+        // The SSID is trimmed, but the password is kept exactly as typed, since spaces may
+        // belong to a passphrase.
+        String ssid = textOf(etWifiSSID).trim();
+        String password = textOf(etWifiPassword);
+        // Limits are in UTF-8 bytes, not characters. A 20-letter name made of two-byte letters
+        // such as ş is 40 bytes and fails the 32-byte check.
+        int ssidLength = ssid.getBytes(StandardCharsets.UTF_8).length;
+        int passwordLength = password.getBytes(StandardCharsets.UTF_8).length;
+        if (ssidLength < 1 || ssidLength > 32) {
+            etWifiSSID.setError("Wi-Fi adı 1–32 bayt olmalı");
+            return;
+        }
+        // An empty password is accepted for open networks. Otherwise 8 to 63 bytes are
+        // required, so 7 bytes fails and 63 passes.
+        if (passwordLength > 63 || (passwordLength > 0 && passwordLength < 8)) {
+            etWifiPassword.setError("Şifre 8–63 bayt olmalı (açık ağda boş bırakın)");
+            return;
+        }
+        if (listener != null) {
+            listener.onCredentialsSubmitted(ssid, password);
+        }
+        dismiss();
+    }
+
     private void showNetworkChoices() {
         // With nothing to show, a scan starts instead of an empty choice list. The user presses
         // the button again once results arrive.
